In JsBridge, work that a native module posts to a React queue thread is silently lost, so tests cannot check what it does. The harness should accept that work, keep it unrun by default, and let a test run it on demand in posting order.

The context gets a mocked ReactQueueConfiguration, and each of its three queue threads is a bare MessageQueueThread mock. Calling runOnQueue on such a mock does nothing, so the Runnable is dropped. A module that hops to the UI queue or the native modules queue before it answers therefore never reaches that code in a test, and nothing signals the loss.

I want the queue thread to hold the work in a list and the test to decide when it runs. Running each Runnable inside runOnQueue would be shorter, but the work would then finish before the posting method returns, which a real queue does not normally do. It would also change what existing tests see, because WXApiModuleTest and AppTest construct JsBridge() with no arguments and rely on posted work staying idle. One shared mock can serve all three getters, which keeps a single posting order across the queues. It has to be stubbed before the context is built, because stubbing it inside a thenReturn argument would leave the outer stubbing unfinished.

Suppose a module posts A and then B to the UI queue. Today both are discarded and neither ever runs. With the list, both are held, and draining runs A and then B. If A posts C while it runs, the order is A, B, C, because the loop continues until the list is empty. A Runnable that always reposts itself would therefore never let the drain finish. If a Runnable throws, the exception reaches the test, and that Runnable has already been removed from the list.

The stub's answer is the true that add returns, so where runOnQueue returns a boolean, a poster now sees true instead of the mock's default false. That fits work that has been accepted. Other methods of the mock, such as callOnQueue, still do nothing. The comment saying that queue threads do nothing becomes false and has to change. A test should pin down that posted work stays idle until it is drained, that it runs in order, and that a second drain does not repeat it.

@@ -55,14 +55,21 @@
 
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  private val queued = mutableListOf<Runnable>()
+
+  private val queueThread =
+      mock(MessageQueueThread::class.java).also {
+        // Holds the work instead of running it: argument 0 is the Runnable.
+        doAnswer { call -> queued.add(call.getArgument(0)) }.`when`(it).runOnQueue(any())
+      }
+
   private val context =
       ReactApplicationContext(app).apply {
         val queues = mock(ReactQueueConfiguration::class.java)
-        // Each queue thread is a mock whose methods do nothing, so work posted to a queue is not
-        // run.
-        `when`(queues.uiQueueThread).thenReturn(mock(MessageQueueThread::class.java))
-        `when`(queues.nativeModulesQueueThread).thenReturn(mock(MessageQueueThread::class.java))
-        `when`(queues.jsQueueThread).thenReturn(mock(MessageQueueThread::class.java))
+        // All queues share one mocked thread, so work posted to any of them waits for runQueued().
+        `when`(queues.uiQueueThread).thenReturn(queueThread)
+        `when`(queues.nativeModulesQueueThread).thenReturn(queueThread)
+        `when`(queues.jsQueueThread).thenReturn(queueThread)
         val instance = mock(CatalystInstance::class.java)
         `when`(instance.reactQueueConfiguration).thenReturn(queues)
         `when`(instance.getJSModule(RCTDeviceEventEmitter::class.java)).thenReturn(emitter)
@@ -84,6 +91,14 @@
   }
 
   /**
+   * Runs the work that modules have posted to the queues, in posting order, together with any work
+   * posted while it runs. Until this is called, posted work stays idle.
+   */
+  fun runQueued() {
+    while (queued.isNotEmpty()) queued.removeAt(0).run()
+  }
+
+  /**
    * Releases the static Arguments mock; without this, the next JsBridge on the thread fails to
    * open its own.
    */
